Calling setCanceledOnTouchOutside(false) on a TopSheetDialog has no effect on the area around the sheet: a tap there still cancels the dialog. The setting should be honoured whether it is made before or after the content is set, with outside taps still cancelling by default, so that callers can prevent accidental dismissal.

The area outside the sheet is an ordinary view inside the dialog's own content, and its click listener calls cancel() whenever isShowing() is true. Nothing else is consulted. The platform's setCanceledOnTouchOutside configures how the window treats touches beyond its own bounds, and this view lies within them, so the caller's choice never reaches the listener.

I keep the choice in a boolean field that starts as true and override the setter to record it after calling super, so the platform's own handling stays in force. The listener then reads the field at the moment of the tap. The other obvious route is to let shouldWindowCloseOnTouchOutside() return the flag, but that method decides whether the listener is installed while content is being wrapped. A dialog that sets its content first and calls the setter afterwards would keep the old behaviour, and one wrapped with false could never be switched back to true. The method probably always answers true, which I have to check, and that suits this design because a listener is then always there to ask.

Take a showing dialog on which setCanceledOnTouchOutside(false) was called. Today a tap outside evaluates only isShowing(), gets true and cancels; with the new condition the flag is false and nothing happens. If the setter is never called, the flag is true and the same tap cancels as it does now. The existing callers create the dialog, set content and show it without touching this setting, so they see no difference.

Hiding the sheet still dismisses the dialog, since that goes through the behavior callback. I also leave setCancelable(false) alone: used by itself it does not stop an outside tap, because cancel() does not check it, and changing that would be a separate decision. The comments that promise an unconditional cancel need the new condition. A test should tap outside with the flag false, set both before and after setContentView, then switch it to true and expect a cancel.

@@ -3,7 +3,8 @@
  * the window. Every setContentView overload goes through wrapInTopSheet, which inflates a new
  * CoordinatorLayout, puts the content in its sheet frame, attaches the behavior callback and sets
  * up the outside area. onCreate sizes the window to full size. The dialog dismisses itself when
- * the behavior reports the hidden state, and it cancels when the area outside the sheet is tapped.
+ * the behavior reports the hidden state, and it cancels when the area outside the sheet is tapped,
+ * unless setCanceledOnTouchOutside(false) has been called.
  */
 package com.github.brilenex.android.topsheet;
 
@@ -32,6 +33,11 @@
      * wrapped sheet.
      */
     private TopSheetBehavior<FrameLayout> topSheetBehavior;
+
+    /**
+     * Whether a tap on the area outside the sheet cancels the dialog.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     /**
      * One callback is shared by every sheet this dialog wraps; only the hidden state is acted on,
@@ -116,13 +122,14 @@
         }
         if (shouldWindowCloseOnTouchOutside()) {
             View outsideView = coordinator.findViewById(R.id.top_sheet_touch_outside);
-            // A click on the area outside the sheet cancels the dialog.
+            // A click on the area outside the sheet cancels the dialog if that is enabled. The flag
+            // is read on each click, so it can change after the content is set.
             outsideView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Avoids cancelling a dialog that is no longer showing.
-                            if (isShowing()) {
+                            if (canceledOnTouchOutside && isShowing()) {
                                 cancel();
                             }
                         }
@@ -134,6 +141,13 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The area outside the sheet belongs to this window, so the superclass does not cover it.
+        canceledOnTouchOutside = cancel;
     }
 
     private static int getThemeResId(@NonNull Context context, @StyleRes int themeId) {
